On the artist detail screen, every nested list forgets where the user was. If someone scrolls the horizontal album strip to the eighth album, then scrolls the page so that row leaves the screen, the strip is back at the first album when it returns. The same happens after any refresh that rebinds the rows. The track list behaves the same way. Each nested track or album row should come back at the scroll position the user left it at, for as long as the row shows the same item. The click behaviour and the data shown should not change.

Today onBindViewHolder handles a track or album row in one fixed way. It builds a new LinearLayoutManager with context, sets it on the holder's swipeRecycleView, and then sets a new inner adapter over the first element of getQobuzArtistAlbumTack(). A new layout manager has no scroll state, so every bind starts the inner list at position 0. A bind happens when the outer list recycles a row and brings it back, and again when the caller notifies a change. So the album strip cannot keep its place once its row is bound again.

Take a strip with twelve albums. The user swipes until the eighth album, index 7, is the first one visible. Then they scroll the outer list down and back up. Now the recycled AlbumHolder is bound again, gets a fresh HORIZONTAL LinearLayoutManager, and shows index 0 at the left edge. I want the same row to come back with index 7 first and the same pixel offset it had.

The cause is the layout manager, not the inner adapter. A LinearLayoutManager can save its anchor position and offset as a Parcelable through onSaveInstanceState, and it takes one back through onRestoreInstanceState. The orientation of a holder never changes, because onCreateViewHolder decides it through the view type. So the layout manager can be made once per holder, in the holder's constructor, using itemView.getContext(). That frees the bind path from the cached context for layout managers. I still need somewhere to keep state between the time a holder leaves an item and the time some holder shows that item again.

I key that state by the QobuzArtistDetailItem, not by the adapter position. Positions move when the caller changes the list it handed to the constructor. The field is the caller's own list reference, so inserts and removals there shift every index below them. A position-keyed map would then give one row's scroll offset to a different section. The item object is what actually identifies "this strip". I use a WeakHashMap, so an entry goes away once the caller drops the item and nothing else holds it. That keeps the map from growing across refreshes. A WeakHashMap compares keys with equals and hashCode. The item bean probably relies on identity for these. If it turns out to compare by content, two equal items would share one state, which is harmless for what is shown.

The two nested holders need the same three things: the inner list, the long-lived layout manager, and the item they last showed. I pull these into an abstract NestedListHolder, and TrackHolder and AlbumHolder extend it. Each passes its orientation, VERTICAL for tracks and HORIZONTAL for albums, which are exactly the orientations the bind code uses today. The instanceof checks in onBindViewHolder still tell the two holders apart, because they stay distinct subclasses, and findViewById still looks up tidal_recyclerView as before.

State is saved at two moments. The first is onViewRecycled, an override I add. When the outer list sends a nested holder to the pool, I store its layout manager's saved state under boundItem and then clear boundItem. The inner list's children are still attached at that point, so the saved anchor is the real first visible item. The second moment is the start of a nested bind. If the holder is rebound in place without being recycled, which can happen when a change is dispatched to the same holder, boundItem still names the previous item. I save its state before the holder moves on. Because onViewRecycled clears boundItem, a holder that comes out of the pool does not save twice.

Restoring happens right after the new inner adapter is set. The helper records the new item as boundItem and looks it up in the map. If it finds a state, it passes it to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, which the adapter swap triggers anyway. If there is no state, I do nothing extra. After setAdapter the inner RecyclerView has no children, so LinearLayoutManager anchors from the padding, which means the first item. That matches today's behaviour for a row seen for the first time.

I considered keeping a fresh adapter on every bind and only keeping the layout manager. That is what I do. The alternative was to build the inner adapters once per holder and swap their data on bind. That would touch the BaseQuickAdapter subclasses' data handling, and the click listeners and addChildClickViewIds would have to move into the holder. None of that is needed to keep the scroll position, and the header comment already says a fresh inner adapter is built per bind. So the click wiring stays exactly where it is. The listener is still read at click time, and the row position and bean passed to OnQobuzMultipleLayoutClickListener are unchanged.

Another option was to store only the first visible position and call scrollToPositionWithOffset. That needs findFirstVisibleItemPosition plus a child's left edge, and it gets subtly wrong with padding or decorations. The Parcelable from onSaveInstanceState already carries position and offset in the form the layout manager itself understands, so I use that.

Edge cases need thought. If an item's list shrinks between visits, a restored anchor may point past the end. LinearLayoutManager checks a pending position against the item count and falls back to a normal anchor when it is out of range, so the row just starts from the front. If the list is empty, the saved state carries no valid anchor and restoring it has no effect. Title rows are not NestedListHolder instances, so onViewRecycled ignores them and the title bind is untouched. The track list probably sits at full height inside the outer list and rarely scrolls on its own. Saving its state costs nothing, and treating both nested types alike keeps the code uniform.

Two comments become false and need mending. The header says each bind builds a fresh inner adapter, which stays true. It should also say that each nested holder now keeps one layout manager and that scroll state is remembered per item. In onCreateViewHolder, the note says onBindViewHolder relies on the cached context "for its nested layout managers and adapters". It now relies on it only for adapters. The note at case TRACK says the two rows differ in "the orientation and inner adapter set at bind time". The orientation is now fixed when the holder is created.

The imports grow by Parcelable, Map and WeakHashMap. Nothing the calling activity uses changes. The constructor takes the same ArrayList, setOnItemClickListener keeps its signature, and the public qobuzQobuzArtistAlbumBeans field and the view-type constants stay as they are.

Here is a second example, a refresh. The caller mutates its list in place, keeps the same item objects and calls notifyDataSetChanged. Today every nested row is rebound with new layout managers and all strips jump to index 0. With the new lines, each holder first saves the state of its current boundItem and is then bound to whichever item now sits at its position. It picks up that item's saved state, so every strip keeps its place, even if rows moved around. If the caller instead replaces the items with new objects, there is no stored state for them and the strips start at the first item, as they do now.

A test should pin down a few things. Binding an album row, scrolling the inner layout manager to index 7, recycling the holder and binding the same item again must leave findFirstVisibleItemPosition at 7. Binding a different item into the same holder must start at 0. An in-place rebind of a holder to a different item must store the first item's position, so binding the first item back later restores it. Click callbacks must still report the inner position and the bean taken from element 0 of getQobuzArtistAlbumTack().

@@ -2,7 +2,10 @@
  * Renders an artist detail screen as one vertical list. Each row is a section title, a nested
  * vertical track list or a nested horizontal album strip, chosen from the item's view-type string.
  * Each bind of a track or album row builds a fresh inner adapter over the first element of the
- * item's getQobuzArtistAlbumTack() list. That adapter's clicks go back to one shared
+ * item's getQobuzArtistAlbumTack() list, while the holder keeps one layout manager for its whole
+ * life. The scroll state of each nested list is remembered per item when its row is recycled or
+ * rebound and given back when that item is shown again, so an album strip reopens where the user
+ * left it. That adapter's clicks go back to one shared
  * OnQobuzMultipleLayoutClickListener, which receives the row position and the matching bean. The
  * listener is read when a click happens, so setOnItemClickListener may be called before or after
  * the data is shown.
@@ -10,6 +13,7 @@
 package com.lorvatix.ma_remote.qobuz.adpter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QobuzArtistDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +46,11 @@
     private LayoutInflater inflater;
 
     private OnQobuzMultipleLayoutClickListener listener;
+    /**
+     * Scroll state of each nested track or album list, keyed by the item it shows. Weak keys let
+     * an entry go once the caller drops that item from its list.
+     */
+    private final Map<QobuzArtistDetailItem, Parcelable> nestedScrollStates = new WeakHashMap<>();
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -70,8 +81,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Context and inflater are cached from the first parent and reused for every later holder;
-        // onBindViewHolder also relies on this context for its nested layout managers and
-        // adapters.
+        // onBindViewHolder also relies on this context for its nested adapters.
         if(context == null) {
             context = parent.getContext();
         }
@@ -84,7 +94,8 @@
                 return new TitleHolder(titleView);
             case TRACK:
                 // Track and album rows inflate the same layout holding one SwipeRecyclerView; they
-                // differ only in the orientation and inner adapter set at bind time.
+                // differ only in the orientation fixed by their holder and the inner adapter set at
+                // bind time.
                 View trackView = inflater.inflate(R.layout.tidal_qobuz_home_album_list, parent,false);
                 return new TrackHolder(trackView);
             case ALBUM:
@@ -118,11 +129,14 @@
 
         if(holder instanceof TrackHolder)  {
             final QobuzArtistDetailItem qobuzArtistDetailItem = qobuzQobuzArtistAlbumBeans.get(position);
-            ((TrackHolder) holder).swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // Keeps the scroll state of the item this holder showed before, if it is rebound in
+            // place.
+            saveNestedScrollState((TrackHolder) holder);
             // Only element 0 of getQobuzArtistAlbumTack() is used; it is cast to a raw List and
             // becomes the track adapter's data.
             QobuzArtistTrackAdapter trackAdapter = new QobuzArtistTrackAdapter(context, R.layout.album_detail_qoubuz_item, (List) qobuzArtistDetailItem.getQobuzArtistAlbumTack().get(0));
             ((TrackHolder) holder).swipeRecycleView.setAdapter(trackAdapter);
+            restoreNestedScrollState((TrackHolder) holder, qobuzArtistDetailItem);
             // Registers iv_more so taps on it reach the child-click listener below instead of
             // counting as an item click.
             trackAdapter.addChildClickViewIds(R.id.iv_more);
@@ -153,9 +167,11 @@
         }
         if(holder instanceof AlbumHolder) {
             final QobuzArtistDetailItem qobuzArtistDetailItem = qobuzQobuzArtistAlbumBeans.get(position);
-            ((AlbumHolder) holder).swipeRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            saveNestedScrollState((AlbumHolder) holder);
             QobuzArtistAlbumGridAdapter tidalHomeAlbumGridAdapter = new QobuzArtistAlbumGridAdapter(context, R.layout.tidal_home_album_item, (List) qobuzArtistDetailItem.getQobuzArtistAlbumTack().get(0));
             ((AlbumHolder) holder).swipeRecycleView.setAdapter(tidalHomeAlbumGridAdapter);
+            // The strip comes back at the album the user last scrolled to for this item.
+            restoreNestedScrollState((AlbumHolder) holder, qobuzArtistDetailItem);
             tidalHomeAlbumGridAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -178,6 +194,39 @@
         return qobuzQobuzArtistAlbumBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof NestedListHolder) {
+            // The inner list still has its children here, so the saved anchor is the real first
+            // visible item; clearing the item stops the next bind from saving it a second time.
+            saveNestedScrollState((NestedListHolder) holder);
+            ((NestedListHolder) holder).boundItem = null;
+        }
+    }
+
+    /**
+     * Stores the scroll state of the item the holder last showed, if any.
+     */
+    private void saveNestedScrollState(NestedListHolder holder) {
+        if(holder.boundItem != null) {
+            nestedScrollStates.put(holder.boundItem, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the holder as showing the item and hands back its saved scroll state; an item seen
+     * for the first time starts from its first element, because the fresh inner adapter has no
+     * children to anchor on.
+     */
+    private void restoreNestedScrollState(NestedListHolder holder, QobuzArtistDetailItem item) {
+        holder.boundItem = item;
+        Parcelable state = nestedScrollStates.get(item);
+        if(state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Sets the single listener for title, track and album clicks; a later call replaces it, and
      * null turns all of them into no-ops.
@@ -202,21 +251,35 @@
         }
     }
 
-    private class TrackHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base for the two nested-list rows: the inner list, the layout manager it keeps for
+     * its whole life, and the item it last showed, whose scroll state is saved before the holder
+     * moves on.
+     */
+    private abstract class NestedListHolder extends RecyclerView.ViewHolder {
         SwipeRecyclerView swipeRecycleView;
-
-        public TrackHolder(View itemView) {
+        LinearLayoutManager layoutManager;
+        QobuzArtistDetailItem boundItem;
+
+        NestedListHolder(View itemView, int orientation) {
             super(itemView);
             swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
-        }
-    }
-
-    private class AlbumHolder extends RecyclerView.ViewHolder {
-        SwipeRecyclerView swipeRecycleView;
+            layoutManager = new LinearLayoutManager(itemView.getContext(), orientation, false);
+            swipeRecycleView.setLayoutManager(layoutManager);
+        }
+    }
+
+    private class TrackHolder extends NestedListHolder {
+
+        public TrackHolder(View itemView) {
+            super(itemView, LinearLayoutManager.VERTICAL);
+        }
+    }
+
+    private class AlbumHolder extends NestedListHolder {
 
         public AlbumHolder(View itemView) {
-            super(itemView);
-            swipeRecycleView = itemView.findViewById(R.id.tidal_recyclerView);
+            super(itemView, LinearLayoutManager.HORIZONTAL);
         }
     }
 }
